The Home-during-splash test does not prove what it claims. It only advances the main looper by two seconds while the splash is stopped, so if the splash waits longer than that, the "nothing opened" check passes without testing anything. The same guarantee is also untested on the first start, where the splash hands over to the guide. Both routes need a real check.

Today homeDuringSplashOpensNothingUntilTheUserReturns builds the splash with the guide flag set, then pauses and stops it the way Home would. It calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and asserts that getNextStartedActivity() is null. The comment says two seconds of posted work have run. The problem is that two seconds is an arbitrary bound, not one taken from the splash itself. If the splash posts its hand-over with a delay of, say, three seconds, the looper never reaches that task while the activity is stopped. assertNull then passes, but it would also pass if the splash ignored its lifecycle entirely. The test is only meaningful while the splash delay happens to be at most two seconds.

I want to run every task the splash has scheduled, however far ahead, while it is stopped. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() does that. It advances the main looper to the last scheduled task and runs everything on the way, which is exactly the "user was away long enough for the splash to finish" case. I could raise the number to ten or thirty seconds instead. That would only move the same blind spot further out and leave the test relying on a magic constant. Draining the queue ties the check to whatever the splash really posts.

With the delay at two seconds, the old call and the new call both run the posted hand-over, so the test behaves the same. With a delay of three seconds, the old call leaves the task pending and asserts on nothing. The new call runs it, so a splash that starts the next screen while stopped now fails at assertNull. After restart and resume, next(...) still expects CreateOrImportWalletActivity, and that part does not change. The comment that claims two seconds of work have run becomes false, so I reword it to say that all posted work, delayed tasks included, has run.

The same gap exists on the other route. With the flag unset, the splash hands over to the guide, and nothing checks that the guide stays closed while the user is on the home screen. I add a sibling test that relies on the freshInstall state from @Before, leaves the flag alone, and stops the splash. It drains the looper the same way, asserts that nothing started, then restarts and resumes and expects GuidePageActivity. The first test already shows that the splash finishes itself when it hands over to the guide, so I also assert isFinishing() after the hand-over in the new case. That pins the guide route to the same contract the first test establishes. I do not assert anything about finishing while the splash is stopped, because no existing test says what should happen there.

The TimeUnit import becomes unused, which is harmless, so I leave it to keep the change focused. No existing assertion is loosened: the null check and the expected next screens stay as they are, and only the waiting before the null check gets stricter.

@@ -84,12 +84,28 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pause and then stop, as pressing Home would.
         splash.pause().stop();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two seconds of posted work have run while the activity is stopped, and still nothing has
-        // started.
+        // Run everything the splash has posted, delayed tasks included, however far ahead they are
+        // scheduled; a fixed wait could end before the splash's own delay and prove nothing.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // All posted work has run while the activity is stopped, and still nothing has started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
         // The next screen opens only after restart and resume.
         next(splash.get(), CreateOrImportWalletActivity.class);
     }
+
+    @Test
+    public void homeDuringFirstSplashOpensTheGuideOnlyAfterTheUserReturns() {
+        // The same Home case on the first start, where the splash would hand over to the guide.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Pause and then stop, as pressing Home would.
+        splash.pause().stop();
+        // Run all posted work, delayed tasks included, while the activity is stopped.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.restart().resume();
+        // The guide opens only after restart and resume, and splash finishes as it hands over.
+        next(splash.get(), GuidePageActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
 }
